Interceptors can only be attached to a move through the PathCondition annotation on their class. An interceptor class without the annotation is silently dropped, and one class can never guard more than one pair of nodes. Callers need a way to register an interceptor for a from/to pair they name at registration time, checked the same way as annotated paths.

Today registerInterceptor takes only the instance. It reads PathCondition from the instance's class, rejects the pair if either name fails isUnmappedPath, and stores the instance under buildKey(from, to). The path is fixed at compile time by the annotation. That causes two problems. A reusable interceptor, for example one that shows a prompt before leaving a node, cannot be attached to the moves a workflow needs unless a near-identical subclass is written for each pair. An interceptor class that lacks the annotation cannot be registered at all, and the method returns without any sign of failure.

The simplest fix is an overload that takes the from and to names explicitly. The annotation-based method then becomes a thin wrapper. It still returns early on a null interceptor or a missing annotation, then hands condition.from() and condition.to() to the new overload. All validation and storage sit in one place, so both routes behave the same way. Names are checked with isUnmappedPath, the wildcard "?" is always accepted, and the key is the raw concatenation from buildKey. I considered letting the annotation accept arrays of paths. That would change the annotation's shape, which other interceptor classes probably rely on, and it still would not help classes that have no annotation. An explicit-path overload touches nothing outside this class.

Behaviour for existing callers stays the same. The constructor still registers SyncUploadInterceptor and PreviewInterceptor through the one-argument method, and those go through the same checks and the same put as before. runInterceptors is untouched, so the caller that builds the engine and runs it keeps getting the same result. The new overload still replaces whatever sits under the key, just like the annotated path. The field comment about one interceptor per key stays true and needs no change. The new method guards against a null interceptor, like the old one does. The header comment says registerInterceptor always reads the annotation, and that becomes false, so I reword it. The in-method comment about annotation strings "as written" also moves into the overload and is reworded to "as given".

Two examples. Suppose an interceptor class without PathCondition is passed to registerInterceptor. Today nothing is stored, and runInterceptors(activity, bundle, "edit", "end") finds nothing under "editend", "?end" or "edit?". After the change, registerInterceptor(interceptor, "edit", "end") stores it under "editend", and that same call runs it on the first key. Next, suppose one instance is registered with ("record", "preview") and then with ("edit", "preview"). It sits under both "recordpreview" and "editpreview", and each move runs it. Passing ("?", "end") stores it under "?end", the wildcard slot runInterceptors checks second.

A test should check three things. An explicit registration of an annotation-less interceptor is found by runInterceptors for exactly that pair. A name that maps to nothing, with anything other than "?", leaves the map unchanged. The one-argument method still produces the same keys as before for the two built-in interceptors.

@@ -1,7 +1,8 @@
 /*
  * Sends a move between two workflow nodes to the interceptors registered for that pair of nodes.
- * The constructor registers the built-in interceptors. registerInterceptor reads each class's
- * PathCondition annotation and stores the instance under its from and to names joined together.
+ * The constructor registers the built-in interceptors. registerInterceptor either reads each
+ * class's PathCondition annotation or takes the from and to names from the caller, and stores the
+ * instance under those names joined together.
  * runInterceptors looks up three keys built from the current move, runs each interceptor it finds,
  * and reports whether any of them handled the route.
  */
@@ -38,17 +39,27 @@
         }
         Class<?> clazz = interceptor.getClass();
         // A class without PathCondition has no path to be keyed by, so it is dropped without any
-        // error.
+        // error. Such a class can still be registered with an explicit path.
         if (!clazz.isAnnotationPresent(PathCondition.class)) {
             return;
         }
         PathCondition condition = clazz.getAnnotation(PathCondition.class);
-        String from = condition.from();
-        String to = condition.to();
+        registerInterceptor(interceptor, condition.from(), condition.to());
+    }
+
+    /**
+     * Registers an interceptor for the given move, ignoring any PathCondition on its class. This
+     * lets an interceptor without the annotation be used, and lets one instance be registered for
+     * several moves. Either name may be the wildcard "?".
+     */
+    public void registerInterceptor(IRouterInterceptor interceptor, String from, String to) {
+        if (interceptor == null) {
+            return;
+        }
         if (isUnmappedPath(from) || isUnmappedPath(to)) {
             return;
         }
-        // The key is built from the annotation strings as written, not from their mapped forms, so
+        // The key is built from the strings as given, not from their mapped forms, so
         // runInterceptors must be given the same raw names.
         interceptors.put(buildKey(from, to), interceptor);
     }
